The application decides which of its three processes it is running in (the main, work and watch processes) only by scanning the list of running processes from ActivityManager, and it compares the result with hard-coded full process names. When that list is null, lacks our pid or holds a null name, the watch process never sets up the daemon service and its notification. The same happens when the build's application id differs from the literal in the code. Process detection should work reliably across Android versions and follow the package the app is installed under.

Today the tail of onCreate finds the process name inline. It takes getApplicationContext(), asks it for the ActivityManager, walks getRunningAppProcesses() and copies the processName of the entry whose pid matches android.os.Process.myPid(). The result goes into a string switch with three case labels, each a full literal: the bare package name, the package name plus ":work", and the package name plus ":watch". Only the watch branch does real work. It points AndroidUtils.daemonServiceClass at LocationService and fills in the DaemonNotification icon, title and content. The other two branches only log.

That single lookup has several quiet ways to fail. If the ActivityManager is null, or getRunningAppProcesses() returns null, processName stays "", the switch falls to default, and nothing is configured. If the list comes back without our pid, the result is the same. If the matching entry has a null processName, the string switch throws a NullPointerException inside onCreate, which kills the process outright. In every one of these cases the watch process starts without its service class and notification text, and the location daemon probably cannot come up properly.

The second weakness is the literals. A process declared with a leading colon in the manifest is named after the package the app is installed under. If the build uses an application id suffix or a different flavour id, the real names no longer match the literals, and again no branch runs. getPackageName() always gives the installed id, so comparing against it plus the suffix follows the build automatically.

So the outcome I want is twofold. The name should be resolved through more than one source, with fallbacks. The branches should be matched against names built from getPackageName(). The behaviour of each branch stays exactly as it is: the same log tags and texts, the same daemon class, icon, title and content.

For the sources I use three, from cheapest and most reliable to least. On API 28 and above, the static Application.getProcessName() returns the current process name directly with no IPC. Below that, or if it somehow returns empty, I keep the existing ActivityManager scan, moved into its own method readProcessNameFromActivityManager(). It returns "" instead of leaving a variable untouched, and it returns the matching processName as soon as it finds it. As a last resort I read /proc/<pid>/cmdline, whose first NUL-terminated field is the process name. That works on every API level and needs no system service. resolveProcessName() chains the three with TextUtils.isEmpty checks, which treat null and "" alike, and finally maps null to "". The caller therefore always gets a non-null string, and the NullPointerException path disappears.

I considered keeping the switch and only adding fallbacks. But a Java string switch needs compile-time constant labels, and the point is to derive the names from getPackageName() at runtime, so the switch has to become an if/else-if chain. I keep the original comments (主进程, 工作进程, 守护进程) on the matching branches. Dropping the default branch is harmless, because it did nothing. I also considered skipping the ActivityManager step entirely once /proc is available. I keep it, because it is the path the app already relies on, and it stays the preferred source on older devices where it works.

The suffixes ":work" and ":watch" become two private constants next to the existing field, with a comment that they must match the android:process values declared in the manifest. Those names come from the manifest and are probably declared there with the colon form. That still has to be checked, but the current literals imply it.

For the /proc reader I use a BufferedReader over a FileInputStream of "/proc/" + myPid() + "/cmdline". readLine() returns everything up to the first newline. cmdline has no newline, only NUL separators, so I cut at the first '\0' and trim. A null line or any IOException yields "". The reader is closed in a finally block with its own swallowed IOException, which mirrors how handleSSLHandshake already swallows failures it cannot act on. I make this reader static and place it beside the other static method, because it needs nothing from the instance. The ActivityManager variant needs getApplicationContext(), so it stays an instance method.

This needs new imports: android.app.Application for the static getProcessName, android.os.Build for the version check, android.text.TextUtils for isEmpty, and java.io.BufferedReader, FileInputStream, IOException and InputStreamReader for the /proc read. The local Context context in onCreate existed only for the ActivityManager lookup, so it goes away with the inline block. Context itself remains imported, because the new method uses Context.ACTIVITY_SERVICE. The List import is still needed by the moved loop.

Take the first example: the watch process on an API 30 device where getRunningAppProcesses() returns null. Under the present lines, processName is "", the switch hits default, daemonServiceClass is never assigned, and DaemonNotification keeps whatever it held before. Under the new lines, Application.getProcessName() returns the package name plus ":watch". The third branch matches, and LocationService, the app icon, the empty title and "正在获取您的位置信息" are set, followed by the log "启动了看门狗进程".

Take a second example: a build whose application id carries a ".debug" suffix, running its work process. The present switch receives the id plus ".debug:work", which equals none of the three literals, so "启动了工作进程" is never logged. The new chain compares against getPackageName() + ":work", which is that same string, so the work branch runs. In the main process of an ordinary release build, both versions land in the first branch and log the empty message, so nothing changes there.

Some edge cases remain. If all three sources fail, processName is "" and no branch matches, which is the same outcome as the present default. getPackageName() never returns null for an installed app, so calling equals on it is safe. The derived strings are built on each comparison, but that happens once per process start, so the cost does not matter. Subclasses such as ApplicationUtil call super.onCreate() and inherit all of this unchanged, and the weiXinApi field and getWeiXin() are untouched. The network setup above the detection block is not affected.

A test should pin down resolveProcessName() returning the package name plus ":watch" in the watch process, so that daemonServiceClass ends up as LocationService.class there and stays unassigned in the main process. It should also check that a null entry name or a missing process list no longer crashes and yields "". Reading /proc can be checked on a device by comparing its result with Application.getProcessName() on API 28 and above.

@@ -1,7 +1,10 @@
 package com.lanbefen.welrarel.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fgs.common.application.CommonApplication;
@@ -24,7 +27,11 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -52,6 +59,10 @@
 public class MyApplication extends CommonApplication {
 
     public IWXAPI weiXinApi;
+    // 进程名后缀，需与清单中声明的 android:process 保持一致
+    private static final String WORK_PROCESS_SUFFIX  = ":work";
+    private static final String WATCH_PROCESS_SUFFIX = ":watch";
+
     public static void handleSSLHandshake() {
         try {
             // Server certificates and host names are checked as the system checks them
@@ -88,8 +99,69 @@
         }
     }
 
+    // 从 /proc 读取当前进程名，作为最后的兜底方式
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void initPlatformSDK() {
         LocationOpenApi.init(this);
+    }
+
+    // 依次尝试系统接口、ActivityManager 与 /proc，获取当前进程名，取不到时返回空串
+    private String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        int       pid         = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses){
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -151,41 +223,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
 
-        Context context = getApplicationContext();
-        String    processName = "";
-        int       pid         = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses){
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            }
-        }
-        switch (processName) {
+        String    processName = resolveProcessName();
+        // 进程名以实际安装的包名为准，兼容不同的 applicationId
+        String    packageName = getPackageName();
+        if (packageName.equals(processName)) {
             // 主进程
-            case "com.lanbefen.welrarel":
-                Log.d("wsh-daemon", "");
-                break;
+            Log.d("wsh-daemon", "");
+        } else if ((packageName + WORK_PROCESS_SUFFIX).equals(processName)) {
             // 工作进程
-            case "com.lanbefen.welrarel:work":
-                Log.d("wsh-daemon", "启动了工作进程");
-                break;
+            Log.d("wsh-daemon", "启动了工作进程");
+        } else if ((packageName + WATCH_PROCESS_SUFFIX).equals(processName)) {
             // 守护进程
-            case "com.lanbefen.welrarel:watch":
-                AndroidUtils.daemonServiceClass = LocationService.class;
-                DaemonNotification.icon = R.mipmap.icon_app;
-                DaemonNotification.title = "";
-                DaemonNotification.content = "正在获取您的位置信息";
-                Log.d("wsh-daemon", "启动了看门狗进程");
-                break;
-            default:
-                break;
+            AndroidUtils.daemonServiceClass = LocationService.class;
+            DaemonNotification.icon = R.mipmap.icon_app;
+            DaemonNotification.title = "";
+            DaemonNotification.content = "正在获取您的位置信息";
+            Log.d("wsh-daemon", "启动了看门狗进程");
         }
     }
 }
